In right-to-left languages such as Arabic or Hebrew, the close icon on the snippet screen still shows the same left-pointing back arrow, which there points forward. It should point towards the start edge in those layouts. Left-to-right layouts and the spoken label should stay as they are.

closeIcon draws ic_back_24dp through painterResource and labels it with action_close. It passes no modifier and never consults the layout direction, so nothing in this lambda reacts to a right-to-left locale. The arrow presumably points left. That means "back" in a left-to-right layout, but in a right-to-left one the start edge is on the right, so the same picture suggests going forward.

I read LocalLayoutDirection inside the lambda and, when it is Rtl, pass Icon a horizontal scale of -1. Swapping in a stock arrow would also work, but it could change the icon's look for everyone, and the existing drawable is only wrong in its direction. SnippetScreen passes ComposableSingletonsSnippetScreenKt.closeIcon as a content argument, so the value has to keep its name and its plain composable type. Reading the direction inside the lambda allows that, and the single stored instance still follows the direction of wherever it is composed.

With LayoutDirection.Ltr, the present code gives Icon its default modifier, and the new code passes an empty Modifier, which draws the same thing. With LayoutDirection.Rtl, the present code draws the arrow unflipped, while the new code uses scaleX = -1f and scaleY = 1f, so a left-pointing arrow points right. The scale turns around the icon's centre and does not affect measurement, so the icon keeps its size and place. The content description is the action_close string in both cases.

One thing still has to be checked: whether ic_back_24dp already asks to be mirrored and the resource loader honours that. If both hold, the two flips would cancel out and the scale would be wrong. A test should compose closeIcon under each layout direction, compare the two renderings as horizontal mirror images, and confirm that the label is the same in both. The KDoc should also mention the flip, since it currently describes only the drawable and its label.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.action_close
@@ -29,11 +32,19 @@
 object ComposableSingletonsSnippetScreenKt {
     /**
      * Uses the back-arrow drawable for closing, with the close string as its accessibility label.
+     * The arrow is flipped horizontally in right-to-left layouts, so that it points to the start
+     * edge there as well.
      */
     internal val closeIcon: @Composable () -> Unit = @Composable {
+        val directionModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
         Icon(
             painter = painterResource(Res.drawable.ic_back_24dp),
-            contentDescription = stringResource(Res.string.action_close)
+            contentDescription = stringResource(Res.string.action_close),
+            modifier = directionModifier
         )
     }
 
